The username and group name validators repeat the same length and byte checks, with the limits written in as numbers, while the public limit getters hold those numbers again. A change to a limit has to be made in several places by hand, or advertised and enforced limits drift apart. Each limit should be stated once and the validators should follow it, with every name accepted or rejected as today.

isValidUsername and isValidGroupName carry the same block twice: under UTF-8 they reject more than 24 chars or more than 72 encoded bytes, and under ISO-8859-1 more than 16 chars. Those numbers are also what the getters are for. getUsernameLenMax returns 24 or 16 depending on the encoding, and its comment admits that the checks in isValidUsername must be changed along with it. Nothing enforces that. The getters matter outside validation as well: DataPlane bounds a length with getUsernameBytesMax, and LanguageHelper reads the group name limits. If only one side moved, the program would advertise one limit and enforce another.

I make the getters the only source and let both validators ask them. The comparison itself goes into one private helper that takes the name and its two maximums. Having isValidGroupName simply call isValidUsername would be shorter, but then the group getters would have no link to group validation, which is the very drift I want to remove. Passing the limits in keeps the two kinds of name separately adjustable. The final call to isStringValidUserOrGroupName stays where it is in both methods.

The helper no longer branches on the encoding, so the byte comparison now also runs under ISO-8859-1, where today only the length is tested. That cannot change a result. In that charset a char encodes to at most one byte, with an unmappable one replaced by a single question mark, so a name that fits 16 chars also fits 16 bytes. This relies on the byte getter giving 16 there, and on the group getters returning the same figures as the username ones. The literals in the validators and the comment on isValidGroupName suggest that is so, but I still have to check it against each getter, because from now on they decide.

Some values: under UTF-8, a name of 25 letters "a" fails today on 25 > 24, and it fails in the helper because 25 <= 24 is false. A name of 24 three-byte characters is 72 bytes; today neither 24 > 24 nor 72 > 72 holds, and afterwards both <= comparisons hold, so it moves on to the character check either way. Under ISO-8859-1, 17 letters are refused before and after, and 16 accented letters give 16 bytes and go through. A null name still throws on length(), since that is still evaluated first.

Two comments need to follow. The one in getUsernameLenMax would be false once the validator reads the getter, and the description of the char and byte caps belongs on the helper that applies them. A test should pin both validators at the limit and one char over it, in both encodings, and should take its lengths from the getters so that it also proves the link. It has to restore the system encoding afterwards, because that setting is shared and static.

@@ -145,7 +145,7 @@
 	}
 	
 	public static int getUsernameLenMax() {
-		// These limits match the checks in isValidUsername, which must change with them.
+		// isValidUsername enforces the limits returned here and by getUsernameBytesMax.
 		return (systemEncoding == utf8charset ? 24 : 16);
 	}
 	
@@ -154,22 +154,16 @@
 	}
 	
 	/**
-	 * Under UTF-8 both the char count (UTF-16 units) and the encoded byte count are capped. Under
-	 * ISO-8859-1 each char is one byte, so the length check alone bounds the bytes.
-	 */
+	 * Caps both the char count (UTF-16 units) and the byte count in the current encoding. Under
+	 * ISO-8859-1 a char gives at most one byte, so with equal limits the char count decides.
+	 */
+	private static boolean isWithinNameLimits(String name, int lenMax, int bytesMax) {
+		return (name.length() <= lenMax && stringToByteArray(name).length <= bytesMax);
+	}
+	
 	static boolean isValidUsername(String username) {
-		if (systemEncoding == utf8charset) {
-			if (username.length() > 24) {
-				return false;
-			}
-			if (stringToByteArray(username).length > 72) {
-				return false;
-			}
-		}
-		else if (systemEncoding == iso88591charset) {
-			if (username.length() > 16) {
-				return false;
-			}
+		if (!isWithinNameLimits(username, getUsernameLenMax(), getUsernameBytesMax())) {
+			return false;
 		}
 		
 		return (isStringValidUserOrGroupName(username));
@@ -187,18 +181,8 @@
 	 * Same limits as isValidUsername; a group name passes or fails exactly as a username would.
 	 */
 	static boolean isValidGroupName(String groupName) {
-		if (systemEncoding == utf8charset) {
-			if (groupName.length() > 24) {
-				return false;
-			}
-			if (stringToByteArray(groupName).length > 72) {
-				return false;
-			}
-		}
-		else if (systemEncoding == iso88591charset) {
-			if (groupName.length() > 16) {
-				return false;
-			}
+		if (!isWithinNameLimits(groupName, getGroupNameLenMax(), getGroupNameBytesMax())) {
+			return false;
 		}
 
 		return (isStringValidUserOrGroupName(groupName));
